Starting the map gives the calling screen one true or false at the very end. A start that has to unpack the bundled map data looks the same as a quick one while it runs. If the unpacking fails, the user sees a toast and the caller hears nothing.

Let callers optionally follow a start: unpacking, initializing, ready, or failed, with the two kinds of failure distinguishable and the API's error text available. A screen that begins following midway should learn the current step at once. Callers that don't opt in, the existing result listener and the toast must behave as now.

A map start has a quick form and a long form, and the caller cannot tell them apart. In init, a true removePreviousResources leads straight to startResourceUpdate, while a false one goes to apiInit inside a try. Both are silent until the API reports back through onApiInitialized or onApiInitError, which pass true or false to initListener. A screen can only show an undifferentiated wait.

The sharper gap is the failure branch after extraction. It shows R.string.msg_map_data_not_initialized as a toast, and the comment there says outright that the init listener is not called. A caller that shows a waiting indicator until onReturnData arrives therefore keeps it up for good. The toast tells the user something, but the code that owns the screen learns nothing and cannot offer another attempt.

The obvious small fix is to call initListener.onReturnData(false) in that branch. I decide against it. It changes what existing callers receive, and some of them probably rely on the present silence, for instance because they show their own message on false and would then double the toast. It also says nothing about the long wait before the failure, and it merges two different causes into one false. A separate, opt-in channel answers all three points and leaves the old contract alone.

So I introduce a stage listener next to the result listener. The stages are EXTRACTING, INITIALIZING, READY, EXTRACTION_FAILED and API_FAILED, each knowing whether the start is over and whether it went wrong. A screen can then use isFinished to drop its indicator and hasFailed to choose between going on and offering a retry, without listing the constants itself.

The listener gets its own setter instead of becoming another argument of init. Extraction reports on a worker thread and may take long enough for the screen to be replaced meanwhile. With a setter, the old screen can detach by passing null and the new one can attach. An argument fixed at the time of init would keep pointing at the old screen.

Attaching late is only useful if the newcomer learns where things stand, so setStageListener hands over the latest stage and its detail immediately when there is one. Before init is called there is no stage, and the listener simply waits. After a finished start the replay delivers READY or one of the failures, which is what a recreated screen needs.

That replay brings a race. I do not know which thread the API uses for its callbacks, so a report may arrive while another thread is attaching. If the setter read the old stage and the report ran in between, the newcomer could see READY followed by a stale INITIALIZING. I keep the stage, its detail and the listener behind one lock and deliver while holding it, so each report is seen once and in order. Java monitors are reentrant, so a listener may detach itself or call init again from its callback. The price is that a listener must not wait there for another thread that needs the same lock, and the comment on the interface says so.

Where INITIALIZING is reported matters. Placing it inside apiInit would cover both callers with one line, but init calls apiInit inside a try whose RuntimeException handling leads to re-extraction, as the comment there describes. An exception from a faulty stage listener would then be mistaken for a broken map start and trigger an unpacking. I therefore report it just before the try, and again in the extraction callback, after uninitialize and ahead of apiInit. EXTRACTING has a single natural place, the top of startResourceUpdate, which both routes pass through.

The sequences follow from that. With removePreviousResources true and extraction succeeding, the caller today gets nothing and then onReturnData(true); with a stage listener it also sees EXTRACTING, INITIALIZING and READY. If the extraction result is false, today there is only the toast, and the stage listener now sees EXTRACTING and then EXTRACTION_FAILED, while initListener still stays quiet.

The API failure is the second example. Take an error whose name() is "X" and a description of "no space". The present lines log the two joined by a newline and pass false on, so the caller loses the text. The new lines build the same string once, log it unchanged, report API_FAILED with that string as its detail, and then call onReturnData(false) as before. The detail is null for every other stage.

One sequence may surprise a reader: when direct initialization throws, the stages are INITIALIZING, EXTRACTING, INITIALIZING and then an outcome. That is an honest account of what happens, and hiding the first step would need a delay that helps nobody. The comment on the enum mentions it, so that nobody writes a listener that assumes each stage occurs at most once.

I report the final stage before calling initListener. The result handler probably moves on to another screen, and by then the stage should already read READY, so that a screen attaching from inside that handler does not first receive INITIALIZING. For callers without a stage listener the order of visible events is the same as now. The stages run on whichever thread reaches the step, which is also how onReturnData behaves, so a listener that touches views has to switch threads if needed.

Two limits stay. If apiInit throws after a successful extraction, nothing in the callback catches it, so the last stage remains INITIALIZING; catching it there would change how such an error surfaces, and that is a separate decision. The stages also describe only the start, not a later shutdown of the API. CURRENT_MSM_VER, which SdCardUpdater uses to pick the data archive, is not involved.

A test should pin down the stage order for the extraction route and the direct route, the single EXTRACTION_FAILED without any onReturnData call, and the API_FAILED detail alongside onReturnData(false). It should also check the replay: no call when attaching before init, exactly one immediate call with the latest stage when attaching midway, and none after passing null. Finally, a start without any stage listener should produce just the old result. The API and the updater are reached through static calls, so this probably needs an instrumented test or some static stubbing.

@@ -4,6 +4,7 @@
  * extracts in the background and initializes the API afterwards on the UI thread, or initializes
  * directly and falls back to extraction if that throws. The API reports back through
  * onApiInitialized or onApiInitError, which pass true or false to the listener given to init.
+ * A caller that wants to follow the single steps can also set a stage listener.
  */
 package de.dralalin.tbcommon.map;
 
@@ -48,6 +49,61 @@
 	private SharedPreferences sp = null;
 	private SimpleListener<Boolean> initListener =  null;
 	
+	/** Guards the three stage fields below and keeps the reports to the stage listener in order. */
+	private final Object stageLock = new Object();
+	private InitStageListener stageListener = null;
+	/** Latest stage reached, null until init is called. */
+	private InitStage stage = null;
+	private String stageDetail = null;
+	
+	
+	/**
+	 * Steps of a map start. A start without extraction begins with INITIALIZING. If that throws,
+	 * EXTRACTING and a second INITIALIZING follow, so a stage can occur more than once.
+	 */
+	public enum InitStage {
+		/** The bundled map data is being extracted. */
+		EXTRACTING(false, false),
+		/** The map data is in place and the API is being initialized. */
+		INITIALIZING(false, false),
+		/** The API is initialized. */
+		READY(true, false),
+		/** The map data could not be extracted, the API was not initialized with it. */
+		EXTRACTION_FAILED(true, true),
+		/** The API reported an error, the detail holds its name and description. */
+		API_FAILED(true, true);
+		
+		private final boolean finished;
+		private final boolean failed;
+		
+		InitStage(boolean finished, boolean failed) {
+			this.finished = finished;
+			this.failed = failed;
+		}
+		
+		/** True if no further stage follows unless init is called again. */
+		public boolean isFinished() {
+			return finished;
+		}
+		
+		/** True if the start ended without a usable map. */
+		public boolean hasFailed() {
+			return failed;
+		}
+	}
+	
+	/**
+	 * Follows the stages of a map start. It is called on the thread that reaches the stage, which
+	 * need not be the UI thread, and must not block.
+	 */
+	public interface InitStageListener {
+		/**
+		 * @param stage the stage that has been reached
+		 * @param detail error text for API_FAILED, null for all other stages
+		 */
+		void onInitStage(InitStage stage, String detail);
+	}
+	
 	
 	public TbMapInit(Context context) {
 		// Gives "<files dir>/msmAPI/", which ends in the separator so the paths in apiInit can be
@@ -63,6 +119,24 @@
 	
 	
 	/**
+	 * Sets the listener that follows the stages of the start, replacing the previous one. If init
+	 * was already called, the listener gets the latest stage at once, so a recreated screen can
+	 * pick up a running start.
+	 *
+	 * @param listener the new listener, or null to stop following
+	 */
+	public void setStageListener(InitStageListener listener) {
+		synchronized (stageLock) {
+			stageListener = listener;
+			
+			if (listener != null && stage != null) {
+				listener.onInitStage(stage, stageDetail);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Must be called before the API reports back, since both init callbacks use the listener
 	 * stored here.
 	 */
@@ -73,6 +147,10 @@
 		if (removePreviousResources) {
 			startResourceUpdate(context);
 		} else {
+			// Reported outside the try, so that an exception from the stage listener is not taken
+			// for a failed initialization.
+			reportStage(InitStage.INITIALIZING, null);
+			
 			// If initialization throws, re-extraction runs without a wipe, because
 			// removePreviousResources is false on this branch.
 			try {
@@ -85,7 +163,24 @@
 	}
 	
 
+	/**
+	 * Stores the stage for listeners that are set later and passes it to the current one, if any.
+	 */
+	private void reportStage(InitStage newStage, String detail) {
+		synchronized (stageLock) {
+			stage = newStage;
+			stageDetail = detail;
+			
+			if (stageListener != null) {
+				stageListener.onInitStage(newStage, detail);
+			}
+		}
+	}
+	
+	
 	private void startResourceUpdate(final Activity context) {
+		
+		reportStage(InitStage.EXTRACTING, null);
 		
 		SdCardUpdater.startDataResourceUpdate(context.getAssets(), dataDir, removePreviousResources, new SdCardUpdater.IOnDataExtracted() {
 			   @Override
@@ -104,10 +199,13 @@
 								// newly extracted data.
 								ApiHelper.Instance().uninitialize();
 								
+								reportStage(InitStage.INITIALIZING, null);
+								
 								apiInit(context);						
 							} else {
-								// On failure only a toast is shown, and the init listener is not
-								// called on this path.
+								// On failure a toast is shown and the stage listener is told. The
+								// init listener is not called on this path.
+								reportStage(InitStage.EXTRACTION_FAILED, null);
 								ToastTool.showToast(R.string.msg_map_data_not_initialized, context);
 							}
 						}
@@ -162,8 +260,11 @@
 
 	@Override
 	public void onApiInitError(ApiError error, String description) {
-		de.cyrilin.app.androidlog.Log.error("TIME_INIT", error.name() + "\n" + description);
-
+		String detail = error.name() + "\n" + description;
+		de.cyrilin.app.androidlog.Log.error("TIME_INIT", detail);
+
+		// The stage is reported first, so it is up to date when the init listener runs.
+		reportStage(InitStage.API_FAILED, detail);
 		initListener.onReturnData(false);
 	}
 
@@ -171,6 +272,7 @@
 	public void onApiInitialized() {
 		de.cyrilin.app.androidlog.Log.info("TIME_INIT", "onApiInitialized");
 
+		reportStage(InitStage.READY, null);
 		initListener.onReturnData(true);
 	}
 
